In Data mode every album open ends on the same grey page reading "Data Mode PlaceHolder.", so the screen does not say which album was sent out or as what kind. That matters because the mapping is not obvious: for type "100009" the tag is used as the key instead of the id, and some opens ignore the type they are given. The page should keep its present text and show below it the key and album type actually sent, still do so after the screen is recreated, and say so plainly when the key is missing.

Each of the four album opens does two things: it builds an AlbumCore and hands it to PlayEntranceHolder.notifyAlbumDetailStart, then it returns a bare PlaceholderFragment. The key and the type live only in that AlbumCore. The fragment gets nothing, and its view sets one fixed string, so a plain open, a subject and a pay album all look identical on screen.

That hurts most where the outgoing values differ from the incoming ones. openAlbumWithSource sends the tag as the key when the type is "100009" and the id otherwise. openAlbumWithType ignores both type and tag and always sends ALBUM_PAY, and openAlbumWithFlag always sends SUBJECT. Someone trying out Data mode has to know these rules by heart to tell what went out, while the one page they are looking at could simply say it.

So the values to display are the ones passed to AlbumCore, not the raw method parameters. I take them at the point of each notify call, where the choice has already been made. Take openAlbumWithSource with type "100009", id "5" and tag "7": today the page reads "Data Mode PlaceHolder." and nothing else. Afterwards it has that same first line, then "Key: 7", then "Type: XIAOYA_ALBUM". Showing id "5" there would be actively misleading.

With type "3" and the same id and tag, the else branch runs. The page today is again the single fixed line; afterwards it adds "Key: 5" and "Type: ALBUM". A null type lands in the same branch, because the constant is on the left of equals, so it reads the same way. Since the two branches now need different placeholders, each one returns its own, and the shared return after the if goes away. The notification still comes before the fragment is created in both.

To get the values into the fragment I use its arguments bundle, filled by a small static factory on PlaceholderFragment. A constructor with parameters or plain fields set after construction would be shorter, but the system recreates a fragment through its no-argument constructor after a configuration change or process death, and such fields would then be empty. Arguments are restored along with the fragment. The implicit no-argument constructor also has to survive, so I declare no constructor at all.

The type travels as a readable name rather than as the AlbumCore.Type value. Type is probably an enum, but I would have to check that before declaring a parameter of it or calling name() on it, and if it were a set of plain constants, turning one into text could give a bare number. Writing the name as a string next to the constant it mirrors works either way. The cost is that renaming a constant means touching the string beside it, which is acceptable when the two sit on adjacent lines.

The fragment cannot assume the arguments are there. It is a public class with a usable no-argument constructor, so an instance made directly has a null bundle, and code that receives the fragment could put a bundle of its own on it, replacing mine. In both cases the page falls back to exactly the text it shows now. The test for that is whether the type name is present, since every open supplies one, whereas a key may legitimately be null. I give the argument names a placeholder prefix so they are unlikely to collide with anything else.

A missing key deserves its own wording. The id and tag arrive from outside and nothing in these methods rejects null or empty ones; type "100009" with a null tag is an easy way to get there. Printing "Key: null", or "Key: " with nothing after it, looks like a display fault. I show "Key: (none)" for both null and empty, which tells the reader that the open really did go out without a key. What is passed to AlbumCore is untouched.

For callers, the four methods still return a PlaceholderFragment, and the instanceof check in NavigationHelper against PlatformFlavor.PlaceholderFragment keeps matching. The one thing they could notice besides the text is that the returned fragment now carries a non-null arguments bundle. The text view already has Gravity.CENTER, so the extra lines are centred without any layout work.

A test should pin the text for each open: openAlbum with id "5" gives "Key: 5" and "Type: TRACK_LISTEN_LIST", and the "100009" case must show the tag. It should also cover a null key, a fragment built with the plain constructor that shows only the old line, and an activity recreation after which the key and type are still on the page. The recreation case is the one most worth having, because a later switch to plain fields would pass all the others.

@@ -38,14 +38,14 @@
     public Fragment openAlbum(Activity activity, String id) {
         // A plain open maps to TRACK_LISTEN_LIST.
         PlayEntranceHolder.notifyAlbumDetailStart(activity, new AlbumCore(id, AlbumCore.Type.TRACK_LISTEN_LIST));
-        return new PlaceholderFragment();
+        return PlaceholderFragment.newInstance(id, "TRACK_LISTEN_LIST");
     }
 
     @Override
     public Fragment openAlbumWithType(Activity activity, String id, String type, String tag) {
         // type and tag are not read; the album always goes out as ALBUM_PAY.
         PlayEntranceHolder.notifyAlbumDetailStart(activity, new AlbumCore(id, AlbumCore.Type.ALBUM_PAY));
-        return new PlaceholderFragment();
+        return PlaceholderFragment.newInstance(id, "ALBUM_PAY");
     }
 
     /**
@@ -57,19 +57,21 @@
         // Example: type "100009", id "5", tag "7" sends key "7".
         if ("100009".equals(type)) {
             PlayEntranceHolder.notifyAlbumDetailStart(activity, new AlbumCore(tag, AlbumCore.Type.XIAOYA_ALBUM));
+            // The placeholder shows the key that was sent, which is the tag here.
+            return PlaceholderFragment.newInstance(tag, "XIAOYA_ALBUM");
         } else {
             // Any other type, including null, sends the id as ALBUM; source is not used in either
             // branch.
             PlayEntranceHolder.notifyAlbumDetailStart(activity, new AlbumCore(id, AlbumCore.Type.ALBUM));
+            return PlaceholderFragment.newInstance(id, "ALBUM");
         }
-        return new PlaceholderFragment();
     }
 
     @Override
     public Fragment openAlbumWithFlag(Activity activity, String id, String type, boolean open) {
         // type and open are not read; the id always goes out as SUBJECT.
         PlayEntranceHolder.notifyAlbumDetailStart(activity, new AlbumCore(id, AlbumCore.Type.SUBJECT));
-        return new PlaceholderFragment();
+        return PlaceholderFragment.newInstance(id, "SUBJECT");
     }
 
     @Override
@@ -101,10 +103,47 @@
 
 
     /**
-     * Returned by every album open, so callers always get a non-null fragment to show.
+     * Returned by every album open, so callers always get a non-null fragment to show. It names
+     * the album key and type that were sent out by that open.
      */
     @SuppressWarnings("WeakerAccess")
     public static final class PlaceholderFragment extends Fragment {
+
+        private static final String ARG_KEY = "placeholder_album_key";
+        private static final String ARG_TYPE_NAME = "placeholder_album_type_name";
+
+        /**
+         * Creates a placeholder for one album open. The values go into the arguments, so they are
+         * still there when the system recreates the fragment.
+         */
+        static PlaceholderFragment newInstance(@Nullable String key, @NonNull String typeName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEY, key);
+            args.putString(ARG_TYPE_NAME, typeName);
+
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The title alone if the fragment was not made by newInstance, otherwise the title
+         * followed by one line for the key and one for the type.
+         */
+        private String buildText() {
+            String title = "Data Mode PlaceHolder.";
+            Bundle args = getArguments();
+            // The key may be null in a valid open, so the type name decides.
+            if (args == null || args.getString(ARG_TYPE_NAME) == null) {
+                return title;
+            }
+            String key = args.getString(ARG_KEY);
+            if (key == null || key.isEmpty()) {
+                key = "(none)";
+            }
+            return title + "\nKey: " + key + "\nType: " + args.getString(ARG_TYPE_NAME);
+        }
+
         /**
          * 空白占位的文本显示帧
          */
@@ -120,7 +159,7 @@
             // 20 is in scaled pixels, the unit setTextSize(float) uses by default.
             textView.setTextSize(20);
             textView.setGravity(Gravity.CENTER);
-            textView.setText("Data Mode PlaceHolder.");
+            textView.setText(buildText());
 
             return textView;
         }
